When the discount item layout has a view under one of the expected IDs but of the wrong type, binding fails with a bare ClassCastException from a cast. The message names the two classes but not the ID, so the faulty view is hard to find. This can happen, for example, with a guideline replaced by a TextView or a TextView swapped for a plain View. The same applies when the layout root is not a ConstraintLayout. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly, still as a ClassCastException, so callers that catch it keep working.

Today bind resolves the four children with a cast applied directly to each findViewById result. The null checks only run after the cast has succeeded. A null result passes the cast and is caught by the break to missingId, which ends in a NullPointerException naming the resource through getResourceName. A found view of the wrong class never gets that far. The cast itself throws, and the resulting ClassCastException says nothing about which ID was involved. The root gets the same treatment in the return statement, where it is cast to ConstraintLayout with no explanation. The existing comments even describe this as the intended behaviour. Still, the missing-view path takes pains to name the ID, and the wrong-type path does not.

What I want is for a found view to be checked against the type its field declares before it is used. On a mismatch the exception should name the resource, the class actually found and the class expected. The exception type stays ClassCastException. Anything that today catches the cast failure, or a test that expects it, still sees the same type, and only the message becomes useful. The missing-view path must stay exactly as it is: same NullPointerException, same "Missing required view with ID: " text, same first-missing-wins order driven by id.

To do that, each lookup first keeps the raw View, runs the existing null check on it, and only then converts it. I put the conversion in one private static helper. It takes the root (for resources), the id, the found view and the expected Class. It uses Class.isInstance and then Class.cast, and on a mismatch it builds the message with getResourceName, the same call the missing-view tail uses. A helper beats four repeated instanceof blocks. It keeps each lookup at the same shape as before, a find, a null break and then a typed result, and the message wording lives in one place. Because isInstance accepts subclasses, anything the old cast accepted still passes: an AppCompatTextView or a Button under tvName is still a TextView. No valid layout changes behaviour.

Checking happens per view, in declaration order, interleaved with the null checks. The consequence is that if guideline is missing, nothing further is examined and the NullPointerException for guideline wins, as before. If guideline is present but of the wrong type, its ClassCastException is thrown before tvName is even looked up, which mirrors where the old cast would have failed. The order in which problems surface is therefore unchanged. Only the message of the type failure differs.

The root cannot go through the same helper, because the root usually has no ID and getResourceName would fail on NO_ID. For it I do an explicit instanceof check right before constructing the binding. The error names the root's actual class and ConstraintLayout. Placing it after the four lookups keeps the old ordering, where a missing child is still reported before a wrong root type. The cast in the constructor call then cannot fail.

Take a concrete case. The layout holds a TextView under the guideline ID. Today bind throws a ClassCastException from the cast whose text only pairs android.widget.TextView with androidx.constraintlayout.widget.Guideline. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/guideline, then " is a android.widget.TextView, not a androidx.constraintlayout.widget.Guideline". In a second case the layout lacks tv_undo entirely. Both before and after, the result is a NullPointerException naming the tv_undo resource. No type check runs for it, since the null check comes first.

The adapter that uses this binding only reads tvName, tvPrice and tvUndo and passes inflate as a factory. Nothing it relies on changes: the field names, types, inflate overloads and getRoot are untouched. The two inline comments that describe the bare cast become false, so I rewrite them to describe the reported mismatch and extend the class header comment.

A test should inflate a layout where one ID holds the wrong view class and assert a ClassCastException whose message contains the resource name and both class names. Another should wrap the children in a FrameLayout root and check for the root message. A third should confirm that a missing view still yields the unchanged NullPointerException text, and that a missing earlier view takes precedence over a wrong-typed later one.

@@ -1,7 +1,8 @@
 /*
  * Binds the order discount item shown on the right, a ConstraintLayout root holding a guideline
  * and three TextViews for name, price and undo. inflate creates the layout and bind resolves the
- * four children by ID in declaration order. bind returns a holder only when every one is found.
+ * four children by ID in declaration order. bind returns a holder only when every one is found
+ * and has the expected type; a view of the wrong type is reported with its resource name.
  */
 package com.raldenex.pos.databinding;
 
@@ -74,31 +75,39 @@
     // guideline absent, the three text lookups are skipped.
     missingId: {
       id = R.id.guideline;
-      // The cast throws ClassCastException if the view with this ID is not a Guideline.
-      Guideline guideline = (Guideline) rootView.findViewById(id);
-      if (guideline == null) {
+      // A view with this ID that is not a Guideline throws ClassCastException naming the ID.
+      View guidelineView = rootView.findViewById(id);
+      if (guidelineView == null) {
         break missingId;
       }
+      Guideline guideline = requireType(rootView, id, guidelineView, Guideline.class);
 
       id = R.id.tvName;
-      TextView tvName = (TextView) rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
       id = R.id.tvPrice;
-      TextView tvPrice = (TextView) rootView.findViewById(id);
-      if (tvPrice == null) {
+      View tvPriceView = rootView.findViewById(id);
+      if (tvPriceView == null) {
         break missingId;
       }
+      TextView tvPrice = requireType(rootView, id, tvPriceView, TextView.class);
 
       id = R.id.tv_undo;
-      TextView tvUndo = (TextView) rootView.findViewById(id);
-      if (tvUndo == null) {
+      View tvUndoView = rootView.findViewById(id);
+      if (tvUndoView == null) {
         break missingId;
       }
+      TextView tvUndo = requireType(rootView, id, tvUndoView, TextView.class);
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root usually has no ID, so a wrong root type is reported by class names only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new ItemMakeOrderDiscountRightBinding((ConstraintLayout) rootView, guideline, tvName,
           tvPrice, tvUndo);
     }
@@ -106,4 +115,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Converts a found view to the type its field declares; subclasses pass as the plain cast did.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
